On the contribution detail page the video thumbnail always sits in a frame whose height is 0.56 of its width, although the detail data carries a width and height ratio for the video. A 4:3 or portrait video is therefore squeezed into a widescreen box, and the player opens at that same size. Please make the frame follow the reported ratio at the present full width, never taller than it is wide and never flatter than two fifths of its width. When the ratio is missing or unusable, the frame should stay as it is today.

The frame is sized before anything is known about the video. onCreate sets picWidth to the screen width less 24dp and picHeight to 0.56 of it, and initHeader writes both onto the thumbnail's layout params. When the detail data arrives, setDataToView parses ratioWidth and ratioHeight, but the lines around that parsing do nothing with them: the thumbnail has already been requested at picWidth by 0.56 of picWidth, and the values only land in two fields. So the page holds the information it needs and the frame ignores it.

The effect reaches further than the still image. The click handler passes v.getMeasuredWidth() and v.getMeasuredHeight() to initVideoView, so the player takes its size from the thumbnail as well. If the thumbnail has the wrong shape, playback starts in the same wrong shape. That is convenient for the fix: once the thumbnail has the right height, the player call needs no change, only its comment, which currently names initHeader as the sole place the size is set.

With a screen width of 1080 and 24dp equal to 72px, picWidth is 1008. Today picHeight is (int) 564.48, which is 564, for every video. A video reported as 4 by 3 gets 1008 by 564, while its own shape at that width is 1008 by 756. With the new calculation the height is 1008 times 0.75, so 756, and both the image request and the thumbnail use that number.

A portrait video shows why a limit is needed. For 9 by 16 the plain calculation gives 1792 at a width of 1008, which would fill most of a phone screen and push the rest of the content far down. I cap the height at the width, so this video gets 1008 by 1008. It is still not a perfect fit, but it has far more room than the present 564.

The opposite extreme needs a floor. A ratio of 32 by 9 works out at about 283 pixels, and an absurd value such as 100 by 1 would leave a strip of 10 pixels that is hard to tap. I set the lower bound at 0.4 of the width, which gives 403 in this example. A 21 by 9 film comes to 432 and stays above the floor, so ordinary wide formats keep their true shape.

I could keep a portrait video's exact shape by narrowing the frame once the height hits the cap. I decide against it. The thumbnail would then need centring, and the player probably positions itself from the tapped view in a way I would have to check for a horizontal offset. Keeping the width at picWidth means only one dimension ever varies, and the player gets the width it gets today.

The fallback values in setDataToView need care. Missing or unparsable ratios currently become 4 and 3, which is harmless while nothing sizes the frame from them. If I fed those defaults into the calculation, every contribution without ratio data would jump from 564 to 756 pixels. That would be a visible change for content about which we know nothing, so I make the fallback 0 and treat any value that is not positive as no ratio at all.

That rule also settles the half-filled case. If the data holds a width of 16 and no height, today's parsing pairs 16 with a default of 3, a shape nobody reported. With 0 as the fallback, the pair counts as unusable and the frame stays at 0.56 of the width. A literal "0" or a negative number from the server ends up in the same place, and a zero width can never act as a divisor.

The order inside setDataToView matters too. The ratio is parsed after the thumbnail request today, so the request could not use it even if it wanted to. I move the parsing ahead of the image loading, compute picHeight, apply it to the view, and only then ask for the picture at picWidth by picHeight. The requested box and the view then agree, where otherwise a tall frame would be filled from an image asked for at the flatter size.

The height calculation goes into one small method that takes the two ratio values and returns a pixel height from picWidth. onCreate can call it as well, because both ratio fields are still 0 at that point and the method then returns the default, exactly the 564 of today. That keeps the number 0.56 in one constant instead of repeating it in onCreate and again in the image request.

Applying the size becomes a second method, shared by initHeader and setDataToView, since both need the same cast to RelativeLayout.LayoutParams. It returns early when the params already hold the wanted size. If the detail data is ever delivered twice with the same ratio, the second delivery sets no params and asks for no new layout pass from this method, which is worth having when a player may be attached to the frame.

There is a short moment between applying new params and the next layout pass in which the measured size is still the old one. The click handler reads measured values, so a tap in exactly that moment would open the player at the old height. Taps and layout both run on the main thread and the pass follows almost at once, so I accept this and leave the handler reading from the view.

An audio source does not go through this code, because the ratio handling sits beside the line that makes the video layout visible. The ratio values may also be real pixel dimensions such as 1920 and 1080, and that works just as well, since only their quotient counts: 1008 times 0.5625 is 567. A 16 by 9 video therefore grows by three pixels against today, which is the correct shape and hardly noticeable. What I still have to check is how the thumbnail view scales an image whose shape differs from its box, as happens when a limit applies.

A test should pin the height for a width of 1008: 564 with no ratio or with only one usable value, 756 for 4 by 3, 567 for 16 by 9, 1008 for 9 by 16 and 403 for 32 by 9. On a device I would open a portrait contribution, confirm that the thumbnail is square, tap it and see that the player covers the same area, then scroll the list to make sure the player keeps following the thumbnail at its new height.

@@ -106,8 +106,23 @@
     private boolean showProcessTag;
 
     /**
-     * picWidth and picHeight are fixed in onCreate and size the video frame. The ratio fields are
-     * parsed from the detail data, with defaults of 4 and 3.
+     * Height of the video frame as a share of its width while the video's own ratio is unknown.
+     */
+    private static final double DEFAULT_VIDEO_HEIGHT_RATIO = 0.56;
+    /**
+     * Flattest frame allowed, so that a panoramic video still leaves an area that is easy to tap.
+     */
+    private static final double MIN_VIDEO_HEIGHT_RATIO = 0.4;
+    /**
+     * Tallest frame allowed: a square. A portrait video would otherwise push the text and the
+     * comments off the screen.
+     */
+    private static final double MAX_VIDEO_HEIGHT_RATIO = 1.0;
+
+    /**
+     * picWidth and picHeight size the video frame. picWidth is fixed in onCreate; picHeight starts
+     * there with the default share and is computed again once the detail data has arrived. The
+     * ratio fields are parsed from the detail data and are 0 when it holds no usable value.
      */
     private int ratioWidth, ratioHeight, picWidth, picHeight;
     /**
@@ -143,10 +158,11 @@
         // comment adapter setup all key on it.
         id_2 = bundle.getString("id");
 
-        // Video frame takes the screen width less 24dp and about 0.56 of that in height, e.g.
-        // WIDTH 1080 with 24dp = 72px gives picWidth 1008 and picHeight (int)(564.48) = 564.
+        // Video frame takes the screen width less 24dp. Both ratio fields are still 0 here, so the
+        // height is the default share of 0.56, e.g. WIDTH 1080 with 24dp = 72px gives picWidth
+        // 1008 and picHeight (int)(564.48) = 564. setDataToView adjusts the height later.
         picWidth = Variable.WIDTH - Util.dip2px(24);
-        picHeight = (int) (picWidth * 0.56);
+        picHeight = getVideoFrameHeight(ratioWidth, ratioHeight);
 
         // Registration lets onEventMainThread receive comment, share and back events; it is undone
         // in onDestroy.
@@ -193,12 +209,9 @@
         // adding it as the list header.
         detailHeaderView = LayoutInflater.from(mContext).inflate(R.layout.contribute_style11_header_layout, null);
         assignViews(detailHeaderView);
-        // The thumbnail's parent in the header layout is a RelativeLayout, so these params can be
-        // cast and resized to picWidth × picHeight.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contribute_detail_video_img.getLayoutParams();
-        params.width = picWidth;
-        params.height = picHeight;
-        contribute_detail_video_img.setLayoutParams(params);
+        // Starts with the default frame; the ratio of the video is not known before the detail
+        // data arrives.
+        applyVideoFrameSize();
 
         // Tag background is a drawable built from the configured list background color (fallback
         // #f0eff4) and a fixed grey #999999.
@@ -270,6 +283,36 @@
         // "0" converts to false.
         showProcessTag = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, ContributeModuleData.needShowProcessTag, "0"));
         Util.setVisibility(tvProgressTag, showProcessTag ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Height in pixels of a video frame that is picWidth wide. Both values must be positive to
+     * count as a ratio, otherwise the default share is used. The result is kept between the
+     * flattest and the tallest frame allowed, e.g. with picWidth 1008 a 4:3 video gives 756 and a
+     * 9:16 video gives 1008 instead of 1792.
+     */
+    private int getVideoFrameHeight(int videoWidth, int videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return (int) (picWidth * DEFAULT_VIDEO_HEIGHT_RATIO);
+        }
+        double heightRatio = (double) videoHeight / videoWidth;
+        heightRatio = Math.max(MIN_VIDEO_HEIGHT_RATIO, Math.min(MAX_VIDEO_HEIGHT_RATIO, heightRatio));
+        return (int) (picWidth * heightRatio);
+    }
+
+    /**
+     * Resizes the thumbnail to picWidth × picHeight. Its parent in the header layout is a
+     * RelativeLayout, so the params can be cast. Nothing is laid out again when the size already
+     * matches.
+     */
+    private void applyVideoFrameSize() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contribute_detail_video_img.getLayoutParams();
+        if (params.width == picWidth && params.height == picHeight) {
+            return;
+        }
+        params.width = picWidth;
+        params.height = picHeight;
+        contribute_detail_video_img.setLayoutParams(params);
     }
 
     private void setLisetents() {
@@ -311,7 +354,8 @@
                         // page.
                         Variable.InterceptSystemBackSign = sign;
                         // Player is sized from the tapped thumbnail's measured size, which matches
-                        // picWidth × picHeight set in initHeader.
+                        // picWidth × picHeight as last set by applyVideoFrameSize, so it opens in
+                        // the frame fitted to this video.
                         listVideoPlayer.initVideoView(mContext, module_data, v.getMeasuredWidth(), v.getMeasuredHeight());
                         listVideoPlayer.setParams(parent, (LinearLayoutManager) mListView.getRecyclerview().getLayoutManager());
                         listVideoPlayer.setFragmentParent(tintManager, layout_4);
@@ -469,17 +513,21 @@
                 } else {
                     audio_layout.setVisibility(View.GONE);
                     contribute_detail_video_layout.setVisibility(View.VISIBLE);
+                    // Unparsable or missing ratio values become 0, which keeps the default frame.
+                    // The frame is fitted before the thumbnail is requested, so that the image is
+                    // loaded for the final size.
+                    ratioWidth = ConvertUtils.toInt(detailBean.getRatioWidth(), 0);
+                    ratioHeight = ConvertUtils.toInt(detailBean.getRatioHeight(), 0);
+                    picHeight = getVideoFrameHeight(ratioWidth, ratioHeight);
+                    applyVideoFrameSize();
                     if (!TextUtils.isEmpty(detailBean.getIndexPic())) {
-                        // Thumbnail is requested at picWidth × 0.56, the same box initHeader gave
-                        // the image view.
-                        ImageLoaderUtil.loadingImg(mContext, detailBean.getIndexPic(), contribute_detail_video_img, ImageLoaderUtil.loading_400, picWidth, (int) (picWidth * 0.56));
+                        // Thumbnail is requested at picWidth × picHeight, the same box the image
+                        // view has just been given.
+                        ImageLoaderUtil.loadingImg(mContext, detailBean.getIndexPic(), contribute_detail_video_img, ImageLoaderUtil.loading_400, picWidth, picHeight);
                     } else {
                         ThemeUtil.setImageResource(mContext, contribute_detail_video_img, ImageLoaderUtil.loading_400);
                     }
                     videoUrl = detailBean.getVideoSource();
-                    // Unparsable or missing ratio values fall back to 4 and 3.
-                    ratioWidth = ConvertUtils.toInt(detailBean.getRatioWidth(), 4);
-                    ratioHeight = ConvertUtils.toInt(detailBean.getRatioHeight(), 3);
                     listVideoBean = new ListVideoBean();
                     listVideoBean.setUrl(videoUrl);
                     listVideoBean.setTitle(detailBean.getTitle());
